This verification screen works, but the same logic is written out more than once, which makes it easy to change one copy and miss the other. The code that cancels the countdown timer appears twice. The failure toast for a non-200 response is repeated in both code callbacks. The extra keys shared with WithdrawActivity are scattered string literals. The intent and the typed code are kept as fields although each is only used for one click. The screen should behave exactly as it does now, with each piece of logic written once.

The activity has three jobs. It reads three extras from the launching Intent and later forwards them, together with the typed code, to WithdrawActivity. It asks the presenter to send a code. It runs a countdown on the code button after a successful send. Each job is small, but the way the file spells them out repeats itself in ways that will bite on the next change.

The clearest repetition is the countdown teardown. onDestroy checks myCountDownTimer for null, cancels it and clears the field. authUserCaptcha performs the same null check and cancel before it builds the next timer, but it does not clear the field, because it overwrites it straight away. These are two hand-written copies of one rule: at most one timer is alive, and an old one must stop touching the button. I want a single private method that cancels and clears, called from both places. The extra assignment to null in authUserCaptcha changes nothing, because the next statement assigns the new timer. onDestroy keeps its order: super.onDestroy() runs first and the cancel runs after it.

The second repetition is the failure path of the two code callbacks. authUserVerifyCaptch shows ToastMessage(R.mipmap.toast_x, 0, baseResponse.getMsg()) when the status is not 200. authUserCaptcha has the same toast in its else branch after testing for 200. The status comparison is written once as != 200 and once as == 200, so the success rule is stated twice in two forms. I plan one helper that takes the response, does nothing and returns false when the status is 200, and otherwise shows the failure toast and returns true. authUserVerifyCaptch then just calls it and ignores the result. authUserCaptcha uses the result as an early return, so its success path is no longer nested inside an if/else. The helper takes the raw BaseResponse, matching the parameter of authUserVerifyCaptch. A BaseResponse<StatusResponse> passes to it without trouble.

I considered a narrower helper that only shows the failure toast and leaves both status checks in place. That would remove the duplicated ToastMessage call but keep two hand-written versions of the 200 check, and those are the more likely to drift. Folding the check and the toast together covers both callbacks completely. It also matches how the two are used: each callback shows the failure only when the status is not 200.

Third, the extra keys. "maxPrice", "serviceCost" and "withdrawTips" are written once in initView, where they are read, and again in the next-step branch, where they are put on the outgoing Intent. "captcha" is written in the branch only. A typo in one place would silently forward null, because getStringExtra returns null for a missing key. I want private constants for the four keys, used on both sides. Their values stay exactly as they are, because WithdrawActivity probably reads the same names. InviteActivity starts this screen with an Intent and probably puts the first three extras under these names too, so the strings must not change. The constants stay private. No other file is pointed at them in this change.

Fourth, the fields intent and captcha. Both are assigned and used only inside the next-step case of onViewClicked. Keeping them as fields suggests state that outlives the click when there is none. I want both to become locals of the method that performs the next step. Both are private, so no other class can depend on them. The view binding class only calls onViewClicked and binds the annotated views.

That leads to the last simplification. The next-step case is the longest branch of the switch, with a validation, an early return, Intent building, startActivity and finishActivity. Moving it into its own private method leaves the switch as a dispatcher, the same shape as the back and send-code cases. There is one subtlety. The current `return` on an empty code exits onViewClicked. In the extracted method it exits only that method, and control then reaches the `break` in the switch. Nothing follows the switch in onViewClicked, so both paths end the same way. The comment that finishing removes this screen from the back stack moves with the finishActivity call it describes.

I am not considering copying the whole incoming extras Bundle onto the outgoing Intent. It would be shorter, but it would change behaviour: any other extra the launcher happens to set would also reach WithdrawActivity. The explicit puts also make it clear that exactly four values are forwarded. Forwarding a null extra is still allowed and still happens when a key is absent, as the field comment says. That comment stays true and stays above the three remaining String fields.

Here is a worked example. Suppose the user taps send and the presenter reports status 200. Today, the success toast "验证码已发送" shows, any existing timer is cancelled, and a new MyCountDownTimer(60000L, 1000L, activityFindPasswordCodeButton) starts. With the refactor, the helper returns false, the same toast shows, the cancel helper stops and clears any old timer, and the same timer is built and started. If the status is something else, for example 500 with a message, today the else branch shows that message with toast_x. With the refactor, the helper shows the same toast and returns true, and authUserCaptcha returns before touching the timer. In both versions a failed send leaves any running countdown alone.

A second example covers the next step. If the code field is empty, both versions show "请输入验证码" and stay on this screen. If the user typed "1234" and the launcher passed maxPrice "100" but no serviceCost, both versions start WithdrawActivity with maxPrice "100", serviceCost null, withdrawTips as received, and captcha "1234", and then finish this activity.

For edge cases, a second successful send while a countdown is running still cancels the first timer before the new one is assigned, so two timers never drive the button at once. onDestroy after a finished or never-started countdown still does nothing, because the helper checks for null. The double-click guard at the top of onViewClicked stays in front of the dispatch, so the extracted next step is still protected.

A test, probably a Robolectric one since this is an activity, should check several things. An empty code produces no started Intent. A filled code produces an Intent for WithdrawActivity with all four extras under the unchanged keys, and the activity is finishing. A failed authUserCaptcha shows the failure toast and does not replace an existing timer. A successful one replaces the timer, and onDestroy leaves the field null. Those checks pin down that this is a pure restructuring.

The class comment at the top still describes the behaviour accurately, so it needs no change. Only the new helpers get short comments saying what they do. The comment on the timer field, that a successful send cancels the old timer before creating the next, stays correct.

@@ -48,17 +48,24 @@
     LinearLayout activityBindAlipayVerify;
 
     /**
+     * Keys under which the extras are read from the launching Intent and handed on to
+     * WithdrawActivity; the same names are used on both sides.
+     */
+    private static final String EXTRA_MAX_PRICE = "maxPrice";
+    private static final String EXTRA_SERVICE_COST = "serviceCost";
+    private static final String EXTRA_WITHDRAW_TIPS = "withdrawTips";
+    private static final String EXTRA_CAPTCHA = "captcha";
+
+    /**
      * At most one timer is kept; a successful send cancels the old one before creating the next.
      */
     private MyCountDownTimer myCountDownTimer;
-    private Intent intent;
     /**
      * These extras are only carried through to WithdrawActivity unchanged; any that are absent
      * stay null and are forwarded as null.
      */
     private String maxPrice;
     private String serviceCost;
-    private String captcha;
     private String withdrawTips;
 
     @Override
@@ -70,10 +77,7 @@
     protected void onDestroy() {
         // Cancelling stops the timer from updating the button after the activity is gone.
         super.onDestroy();
-        if (myCountDownTimer != null) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -83,9 +87,9 @@
 
     @Override
     public void initView() {
-        maxPrice = getIntent().getStringExtra("maxPrice");
-        serviceCost = getIntent().getStringExtra("serviceCost");
-        withdrawTips = getIntent().getStringExtra("withdrawTips");
+        maxPrice = getIntent().getStringExtra(EXTRA_MAX_PRICE);
+        serviceCost = getIntent().getStringExtra(EXTRA_SERVICE_COST);
+        withdrawTips = getIntent().getStringExtra(EXTRA_WITHDRAW_TIPS);
         // Relies on the base class's user having been set before initView runs.
         activityBindAlipayVerifyPhone.setText(user.getMobile());
     }
@@ -101,24 +105,7 @@
                 break;
             case R.id.activity_bind_alipay_verify_next:
                 //下一步
-                // 验证码
-                captcha = activityFindPasswordCode.getText().toString();
-                if (TextUtils.isEmpty(captcha)) {
-                    ToastUtils.showShortToast(this, "请输入验证码");
-                    return;
-                }
-
-                intent = new Intent(this, WithdrawActivity.class);
-                intent.putExtra("maxPrice", maxPrice);
-                intent.putExtra("serviceCost", serviceCost);
-                intent.putExtra("withdrawTips", withdrawTips);
-                intent.putExtra("captcha", captcha);
-
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so backing out of
-                // WithdrawActivity does not return here.
-                finishActivity();
-
+                goToWithdraw();
                 break;
             case R.id.activity_find_password_code_button:
                 //发送验证码
@@ -127,6 +114,30 @@
         }
     }
 
+    /**
+     * Requires a typed code, then hands it and the carried extras to WithdrawActivity and
+     * finishes this screen.
+     */
+    private void goToWithdraw() {
+        // 验证码
+        String captcha = activityFindPasswordCode.getText().toString();
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtils.showShortToast(this, "请输入验证码");
+            return;
+        }
+
+        Intent intent = new Intent(this, WithdrawActivity.class);
+        intent.putExtra(EXTRA_MAX_PRICE, maxPrice);
+        intent.putExtra(EXTRA_SERVICE_COST, serviceCost);
+        intent.putExtra(EXTRA_WITHDRAW_TIPS, withdrawTips);
+        intent.putExtra(EXTRA_CAPTCHA, captcha);
+
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so backing out of
+        // WithdrawActivity does not return here.
+        finishActivity();
+    }
+
     @Override
     public void bindPayAccount(BaseResponse baseResponse) {
     }
@@ -134,27 +145,22 @@
     @Override
     public void authUserVerifyCaptch(BaseResponse baseResponse) {
         //验证码
-        if (baseResponse.getStatus() != 200) {
-            ToastMessage(R.mipmap.toast_x, 0, baseResponse.getMsg());
-        }
+        toastIfFailed(baseResponse);
     }
 
     @Override
     public void authUserCaptcha(BaseResponse<StatusResponse> baseResponse) {
         //发送验证码
-        if (baseResponse.getStatus() == 200) {
-            ToastMessage(R.mipmap.toast_succee, 0, "验证码已发送");
-            //开始倒计时
-            if (myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-            }
-            // 60000 ms in total at 1000 ms per tick, i.e. 60 ticks, with the button passed in for
-            // the timer to update.
-            myCountDownTimer = new MyCountDownTimer(60000L, 1000L, activityFindPasswordCodeButton);
-            myCountDownTimer.start();
-        } else {
-            ToastMessage(R.mipmap.toast_x, 0, baseResponse.getMsg());
-        }
+        if (toastIfFailed(baseResponse)) {
+            return;
+        }
+        ToastMessage(R.mipmap.toast_succee, 0, "验证码已发送");
+        //开始倒计时
+        cancelCountDown();
+        // 60000 ms in total at 1000 ms per tick, i.e. 60 ticks, with the button passed in for
+        // the timer to update.
+        myCountDownTimer = new MyCountDownTimer(60000L, 1000L, activityFindPasswordCodeButton);
+        myCountDownTimer.start();
     }
 
     @Override
@@ -164,6 +170,29 @@
 
     @Override
     public void withdrawRuleH5(BaseResponse baseResponse) {
+    }
+
+    /**
+     * Shows the response's message with the failure icon unless its status is 200.
+     *
+     * @return true if the response failed and its message was shown
+     */
+    private boolean toastIfFailed(BaseResponse baseResponse) {
+        if (baseResponse.getStatus() == 200) {
+            return false;
+        }
+        ToastMessage(R.mipmap.toast_x, 0, baseResponse.getMsg());
+        return true;
+    }
+
+    /**
+     * Cancels the running countdown, if any, so it no longer updates the code button.
+     */
+    private void cancelCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
     }
 
     @Override
